The family screen test checks the rename panel mostly from the server's side, so several screen faults would go unnoticed. A cancelled edit is checked only against the server, not against the name field or the title. After a save, neither the panel closing nor the name field is checked. Only a name longer than ten characters is tried, so a cut that breaks on shorter names would pass. The test should show that a cancel leaves the screen on the old name, and that a save closes the panel and updates both the field and the title. It should also show that a short padded name is trimmed and saved whole.

The test opens the family screen on a family named 短名, switches tabs, and then uses the name-edit panel twice. First it types 不要的名字 and presses cancel. It then checks that the panel is invisible, the input is empty, and the server still holds 短名. Next it types " 一二三四五六七八九十百千 " and presses sure. It waits for the 修改成功 toast, then checks the server name and the title text against 一二三四五六七八九十.

The cancel step only looks at the panel, the input and the server. The typed text could still leak into the screen and the test would pass. The family_information_name field could show 不要的名字, or the title could change, before anything is sent. The user sees the screen, not the server, so a cancelled edit must also leave the name field and the title on 短名. I am adding two assertions to the cancel step, using the `name` EditText the test already holds and `FamilyJobsTest.text` for the title, as the last line of the test already does.

The save step has the opposite gap. It checks the title but not the name field the user just edited. It also never checks that pressing sure closes the panel, although cancel is checked for that. After the toast I am asserting that update_remark_input_layout is INVISIBLE and that `name` reads 一二三四五六七八九十. The toast wait already makes the title and server checks safe. The field is most likely updated in the same callback as the title, so checking it at the same point is fair.

The bigger gap is in the data. The one saved name has twelve characters between its spaces, so only the cut path runs. For that input, trimming first gives 一二三四五六七八九十百千 and cutting to ten gives 一二三四五六七八九十. Cutting first would give " 一二三四五六七八九", and trimming that loses 十, which the existing comment already explains. A name shorter than ten is never tried. A cut that takes the first ten characters without checking the length would probably throw on such a name. A save that cuts names but mangles short ones is a worse fault than the one the test guards against now.

So I am adding a second save with " 三口之家 ". With the spaces it is six characters, and trimmed it is four. The expected name is 三口之家, on the server, in the name field and in the title. A cut that ignores the length would fail this save, and the wait would time out instead of passing.

The second save cannot wait on the toast the way the first one does. The first save already left 修改成功 as the last toast, so that wait would pass at once and the assertions would race the save. I am waiting on the name field instead. Just before the second save it reads 一二三四五六七八九十, so waiting for 三口之家 cannot pass early. The screen most likely updates only after the server answers, so checking the server name and the title right after that wait stays in the same order as the first save. A comment at that spot explains why this wait differs from the toast wait above it.

Both saves follow the same steps: click family_information_name_layout, show the keyboard, set the text, click update_remark_name_sure, hide the keyboard. Writing that sequence out twice would bury the actual checks, so I am moving it into a small private static helper that takes the activity, the input and the text to type. The cancel path stays written out in place. It is used only once and ends with a different button, and a shared helper with a flag would read worse than the five explicit lines.

Every lambda in the new wait uses only effectively final locals: `name` is declared final, and `me` and `f` are never reassigned. `getString` is already called in the test body without a throws clause, so calling it after the wait needs no new handling. No new imports are needed, since EditText, View and the R ids are already imported.

Some text has to follow these changes. The test method's name says only that names are cut to ten, so I am renaming it to say that long names are cut and short ones kept. No other code refers to a JUnit method, so the rename is safe. The file header and the class comment both describe the panel as discarding a cancel and cutting to ten. I am updating both to mention the short name and the screen checks. The comment before the first save's title check becomes one that covers the panel, the field and the title.

With these changes the test pins down several things. A cancel leaves the name field and the title on 短名. A long padded name is trimmed and then cut to ten, and a save closes the panel. A short padded name is trimmed and kept whole. After every save the server, the name field and the title agree. No existing check is dropped or loosened, and the tab visibility checks stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the family management screen. The add-member button is hidden on the address tab and shown
- * again on the other two tabs. Its name-edit panel discards a cancelled edit and cuts a saved name
- * to ten characters. The current family is written into Setting before the activity is built so
- * the screen opens on it. Each edit opens the panel, shows the keyboard, types, then cancels or
+ * again on the other two tabs. Its name-edit panel discards a cancelled edit, cuts a saved name to
+ * ten characters and keeps a shorter one whole. The name field and the title show each saved name
+ * and keep the old one after a cancel. The current family is written into Setting before the
+ * activity is built so the screen opens on it. Each edit opens the panel, shows the keyboard,
+ * types, then cancels or
  * confirms and hides the keyboard.
  */
 package com.norvolor.qinqingbao.activity;
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The family screen's tabs and its input panel: a cancelled edit, a name cut to ten characters. */
+/**
+ * The family screen's tabs and its input panel: a cancelled edit, a name cut to ten characters and
+ * a short name kept whole.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyManagerActivityTest {
 
@@ -42,7 +47,7 @@
 	}
 
 	@Test
-	public void addMemberIsOffOnlyOnTheAddressTabAndNamesAreCutToTen() {
+	public void addMemberIsOffOnlyOnTheAddressTabAndLongNamesAreCutToTenShortOnesKept() {
 		String[] me = FamilyJobsTest.signedIn("十字人");
 		String f = Photos.family(me[1], "短名");
 		FamilyJobsTest.storeFamilies(me);
@@ -72,24 +77,43 @@
 		fm.findViewById(R.id.family_information_name_layout).performClick();
 		FamilyJobsTest.keyboard(fm, true);
 		input.setText("不要的名字");
-		// Cancel hides the panel, clears the input, and leaves the name on the server unchanged.
+		// Cancel hides the panel, clears the input, and leaves the name on the server unchanged. The
+		// typed text must not reach the screen either: the name field and the title keep 短名.
 		fm.findViewById(R.id.update_remark_name_cancel).performClick();
 		FamilyJobsTest.keyboard(fm, false);
 		assertEquals(View.INVISIBLE, fm.findViewById(R.id.update_remark_input_layout).getVisibility());
 		assertEquals("", input.getText().toString());
 		assertEquals("短名", FamilyJobsTest.family(me, f).getString("familyName"));
+		assertEquals("短名", name.getText().toString());
+		assertEquals("短名", FamilyJobsTest.text(fm, R.id.family_manager_title_text));
 
-		fm.findViewById(R.id.family_information_name_layout).performClick();
-		FamilyJobsTest.keyboard(fm, true);
 		// The input has a space at each end and twelve characters between. The saved name is the
 		// first ten of those characters, so the spaces are dropped before the cut; cutting first
 		// would keep the leading space and lose 十.
-		input.setText(" 一二三四五六七八九十百千 ");
+		save(fm, input, " 一二三四五六七八九十百千 ");
+		StandIn.await("the new name", () -> "修改成功".equals(StandIn.lastToast()));
+		assertEquals("一二三四五六七八九十", FamilyJobsTest.family(me, f).getString("familyName"));
+		// The panel closes on a save, and the name field and the title follow the new name as well
+		// as the server.
+		assertEquals(View.INVISIBLE, fm.findViewById(R.id.update_remark_input_layout).getVisibility());
+		assertEquals("一二三四五六七八九十", name.getText().toString());
+		assertEquals("一二三四五六七八九十", FamilyJobsTest.text(fm, R.id.family_manager_title_text));
+
+		// A name shorter than ten characters is trimmed but kept whole; the cut must not fail on it.
+		// The toast from the first save already reads 修改成功, so this save is awaited on the name
+		// field, which still shows the long name until the save comes back.
+		save(fm, input, " 三口之家 ");
+		StandIn.await("the short name", () -> "三口之家".equals(name.getText().toString()));
+		assertEquals("三口之家", FamilyJobsTest.family(me, f).getString("familyName"));
+		assertEquals("三口之家", FamilyJobsTest.text(fm, R.id.family_manager_title_text));
+	}
+
+	/** Opens the name panel, types the given text, confirms and hides the keyboard again. */
+	private static void save(FamilyManagerActivity fm, EditText input, String typed) {
+		fm.findViewById(R.id.family_information_name_layout).performClick();
+		FamilyJobsTest.keyboard(fm, true);
+		input.setText(typed);
 		fm.findViewById(R.id.update_remark_name_sure).performClick();
 		FamilyJobsTest.keyboard(fm, false);
-		StandIn.await("the new name", () -> "修改成功".equals(StandIn.lastToast()));
-		assertEquals("一二三四五六七八九十", FamilyJobsTest.family(me, f).getString("familyName"));
-		// The title follows the new name as well as the server.
-		assertEquals("一二三四五六七八九十", FamilyJobsTest.text(fm, R.id.family_manager_title_text));
 	}
 }
